The pay-out request mapper assembles its envelope in one long, oddly wrapped builder chain that nests the source builder inside the request builder. It is hard to read and easy to get wrong when the envelope changes. The envelope part should read clearly and separately from the pay-out payload, with the resulting protobuf message exactly as it is today.

Today `toProtobuf` builds everything in a single expression. It starts a `PayOutRequest` builder and sets the correlation id, session id and `keepEnabled`. Inside the `setSource` call it then starts a second `Common.Source` builder and sets country code, business unit, workstation and device type. The line breaks fall mid-call (`setSessionId(` on one line, its argument on the next), so the two builders blur together. It takes careful bracket counting to see which setter belongs to the request and which to the source. That is the awkwardness to remove. The payload handling below it, with the two `Optional.ofNullable(...).ifPresent` calls, is already clear and stays as it is.

I want to pull the source construction into a private static helper, `scopedSource()`, that returns a built `Common.Source`. The request chain then becomes four short setter lines, one per line. I considered only reformatting the existing chain. Extracting the source is better because the source depends on nothing from the model. It comes purely from the scoped context values, so it reads naturally as its own small unit with a name. I am keeping it private and in this class instead of inventing a shared envelope helper. Sibling mappers probably build the same source, but changing them is a separate step and I should not touch their contracts here.

Behaviour must not move. The current code passes a `Source.Builder` to `setSource`, and the generated protobuf builder accepts that and calls `build()` on it. Passing an already built `Source` produces the same field values. Evaluation order also stays the same. Java evaluates the `setSource` argument only after `setKeepEnabled` has returned, so the scoped lookups still happen in the order correlation id, session id, then `model.keepEnabled()`, then country code, business unit, workstation and device type. If one of those scoped values is unbound, the same lookup fails first as today. The comment about `keepEnabled` stays true and stays above the builder. The file header still correctly says the envelope comes from each context type's `getScopedValue()`.

Take the call known to exist elsewhere in the program, `toProtobuf(new AttemptToPayOut(500, "tx-1", true))`, run inside a bound scope. Today it yields a message with amount 500, transaction id "tx-1", keepEnabled true, and a source carrying the four scoped values. After the refactor the same call yields an equal message. Take a model with a null amount and null transaction id. It still leaves both fields unset, because those lines are untouched. `fromProtobuf` is not changed at all, so the round trip back to `new AttemptToPayOut(500, "tx-1", true)` still holds.

A test should pin the whole message, not just the payload. It should assert that the source's country code, business unit id, workstation id and device type equal the values bound in the scope, alongside correlation and session id. That way the extraction cannot silently drop or swap a source field. The existing equality check on the round trip covers the payload side.

@@ -29,12 +29,11 @@
   public PayOutRequest toProtobuf(AttemptToPayOut model) {
     // keepEnabled is set on every message, unlike the two fields below, so the model must supply
     // it.
-    var builder = PayOutRequest.newBuilder().setCorrelationId(CorrelationId.getScopedValue().value()).setSessionId(
-            SessionId.getScopedValue().value()).setKeepEnabled(
-            model.keepEnabled()).setSource(
-            Common.Source.newBuilder().setCountryCode(CountryCode.getScopedValue().value()).setBusinessUnitId(
-                BusinessUnitId.getScopedValue().value()).setWorkstationId(
-                WorkstationId.getScopedValue().value()).setDeviceType(DeviceType.getScopedValue().value()));
+    var builder = PayOutRequest.newBuilder()
+        .setCorrelationId(CorrelationId.getScopedValue().value())
+        .setSessionId(SessionId.getScopedValue().value())
+        .setKeepEnabled(model.keepEnabled())
+        .setSource(scopedSource());
     Optional.ofNullable(model.amountToDispense()).ifPresent(builder::setAmountToDispense);
     Optional.ofNullable(model.transactionId()).ifPresent(builder::setTransactionId);
 
@@ -48,4 +47,17 @@
     return new AttemptToPayOut(protobuf.getAmountToDispense(), protobuf.getTransactionId(),
         protobuf.getKeepEnabled());
   }
+
+  /**
+   * Builds the message source from the country, business unit, workstation and device type bound to
+   * the current scope.
+   */
+  private static Common.Source scopedSource() {
+    return Common.Source.newBuilder()
+        .setCountryCode(CountryCode.getScopedValue().value())
+        .setBusinessUnitId(BusinessUnitId.getScopedValue().value())
+        .setWorkstationId(WorkstationId.getScopedValue().value())
+        .setDeviceType(DeviceType.getScopedValue().value())
+        .build();
+  }
 }
